The wool sheep model only moves its legs and neck. Tail1 and Head1 exist in the part tree but are never posed, so a sheep standing still is completely frozen. While walking, its tail stays rigid and its head keeps one fixed tilt. The model should look alive: a slight tail sway and head nod even at rest, and a tail wag and head bob that follow the stride while walking. Head1's built-in forward tilt must remain the pose the motion swings around. Leg and neck behaviour should not change.

Today the animation method only touches roots. It gives the four legs an x rotation from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. It gives Neck a yaw and a pitch converted from degrees. The nested parts get nothing. Tail1 hangs under Body with an offset-only pose, so its rotation stays at zero. Head1 hangs under Neck with a fixed x tilt of 0.3578 from createBodyLayer. ageInTicks arrives as a parameter and is never read.

The consequence is easy to state. When limbSwingAmount is 0, every leg angle is cos(...) times 0, which is 0. If the player is not looking at the sheep the neck angles are constant too, so nothing on the model moves. While walking, only the legs swing. The tail, whose wool piece WoolTail1_r1 is tipped back by -2.5395 about x, stays a rigid stub, and the three wool pieces on Head1 stay at one tilt relative to the neck.

The first gap is that the constructor has no handle on either part. The class comment says nested parts are reached only through their parents, and that is the route I take. I add two public final fields, Tail1 and Head1. They are filled with this.Body.m_171324_("Tail1") and this.Neck.m_171324_("Head1"), the same child lookup the constructor already does on root. The names match the declarations in createBodyLayer. If either string drifted, the lookup would throw when the model is constructed, not fail quietly, which is the behaviour I want. I keep the fields public and capitalised to match the existing ones. The renderer only uses the constructor and LAYER_LOCATION, and the layer registration only uses LAYER_LOCATION and createBodyLayer, so nothing they rely on changes.

The second problem is Head1's rest tilt. If the animation simply wrote a small nod into Head1.f_104203_, it would overwrite 0.3578 and the head would snap level the first time the model is posed. I could read the initial pose back from the part, but the file never does that. The simpler and more visible choice is to make 0.3578F a named constant, HEAD_REST_PITCH, and use it in two places: the Head1 PartPose in createBodyLayer and the head animation. That way the baked tilt and the tilt the animation swings around cannot drift apart if someone retunes the head.

The animation writes absolute values, and I think that matters here. The part fields keep their values between calls, and the model instance is probably reused for every sheep this renderer draws. Accumulating with += would carry one entity's pose into the next and drift frame by frame. So every new line assigns, exactly as the leg and neck lines already do. I also put a comment saying so at the top of the method, so a later change does not slip into incremental updates.

For the tail I use yaw, f_104204_, so the stub swings side to side around its pivot at the back of Body. The yaw is the sum of two parts. The idle part is Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING, with 0.1 and 0.08, a slow small sway that keeps running at rest. The walk part is Mth.m_14089_(limbSwing * STEP_RATE) * TAIL_WALK_SWING * limbSwingAmount, with STEP_RATE set to 0.6662F * 2.0F and a swing of 0.6. Because STEP_RATE is twice the leg rate, the tail flicks once per footfall, not once per full leg cycle. Because the walk part is scaled by limbSwingAmount, it fades out the same way the legs do.

For the head I use pitch, f_104203_, on Head1 and not on Neck. Neck's pitch is already owned by headPitch from the look input, and Head1's rotation composes on top of it. The look direction therefore keeps working, and the nod rides on whatever angle the neck has. The head pitch is HEAD_REST_PITCH plus an idle nod, cos(ageInTicks * 0.067) * 0.05, plus a walk bob, cos(limbSwing * STEP_RATE) * 0.15 * limbSwingAmount. The idle rate is deliberately different from the tail's 0.1, so the two motions do not move in visible lockstep.

I only use the cosine, Mth.m_14089_, because the file already calls it that way. Any phase I would want can come from the argument, so I have no need for a second trig helper. I also do not use roll on either part. Yaw and pitch are what the file already writes, and they are enough for a sway and a nod.

Here is the standing case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today Tail1's yaw is 0 and Head1's pitch is 0.3578, and both stay like that for every tick. With the new code the tail yaw is cos(0) * 0.08 = 0.08, and the head pitch is 0.3578 + 0.05 = 0.4078. About 31.4 ticks later, ageInTicks * 0.1 reaches π and the tail yaw is -0.08, so the tail drifts slowly from side to side. The legs are still 0 in both versions.

Now a walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. FrontLeftLeg and BackRightLeg are cos(0) * 1 = 1 in both versions. With the new code the tail is at 0.08 + 0.6 = 0.68 and the head at 0.3578 + 0.05 + 0.15 = 0.5578. Now take limbSwing where limbSwing * 0.6662 = π/2. The legs pass through 0, while the tail's walk argument is π, so its walk part is -0.6 and the head's walk part is -0.15. So the tail reaches the opposite extreme at mid-stride, which is the double-rate flick.

The existing leg and neck lines stay as they are, including the comments about the diagonal pairs and the degree-to-radian conversion. The two new calls go after them, at the end of the method, so the order of the existing writes is preserved. I put the tail and head logic in two small private methods. They take the same limbSwing, limbSwingAmount and ageInTicks inputs, which keeps the main method readable and names each motion. The constants sit beside the fields, each with a comment giving its unit and intent, so the sway can be retuned without touching the cosine expressions.

A few comments have to change with this. The class comment says the animation writes leg, neck yaw and neck pitch rotations from walk and look inputs; it now also writes tail and head rotations and uses the age input. The constructor comment should say that Tail1 and Head1 are fetched through Body and Neck. I add a short note at the Tail1 declaration saying its rotation is driven at runtime, and one at the Head1 declaration pointing at the shared rest pitch.

A test should pin down three things. With limbSwingAmount 0, the leg angles are still exactly 0, and the tail yaw and head pitch equal the pure idle terms for a given ageInTicks. With ageInTicks and limbSwingAmount both chosen so every cosine term is zero, Head1's pitch is exactly HEAD_REST_PITCH, which proves the animation adds to the baked tilt rather than replacing it. And the same inputs always give the same angles, with no dependence on earlier calls, which guards the absolute-write rule.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged woolly model whose head carries three wool pieces.
  * createBodyLayer declares the part tree on a 128 by 256 texture, and the constructor pulls the
- * six root parts out of it by name. m_6973_ writes leg, neck yaw and neck pitch rotations from the
- * frame's walk and look inputs, and m_7695_ draws each root with its children. Those part fields
- * hold the pose between the calls, so posing must come first for a frame's angles to appear.
+ * six root parts out of it by name, plus the nested Tail1 and Head1 through their parents. m_6973_
+ * writes leg, neck yaw and neck pitch rotations from the frame's walk and look inputs, and tail yaw
+ * and head pitch from the walk and age inputs, so the tail sways and the head nods even at rest.
+ * m_7695_ draws each root with its children. Those part fields hold the pose between the calls, so
+ * posing must come first for a frame's angles to appear.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -31,10 +33,28 @@
 	public final ModelPart BackLeftLeg;
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart FrontRightLeg;
+	public final ModelPart Tail1;
+	public final ModelPart Head1;
+
+	// Head1's built-in tilt about x in radians. createBodyLayer bakes it into the part and m_6973_
+	// adds the nod on top of it, so both must read the same value.
+	private static final float HEAD_REST_PITCH = 0.3578F;
+	// Twice the leg rate of 0.6662, so tail and head move once per footfall rather than once per
+	// full leg cycle.
+	private static final float STEP_RATE = 0.6662F * 2.0F;
+	// Tail yaw in radians: a slow sway driven by ageInTicks and a walking wag scaled by stride.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	private static final float TAIL_WALK_SWING = 0.6F;
+	// Head pitch in radians added to HEAD_REST_PITCH. The idle rate differs from the tail's so the
+	// two motions do not move in lockstep.
+	private static final float HEAD_IDLE_RATE = 0.067F;
+	private static final float HEAD_IDLE_NOD = 0.05F;
+	private static final float HEAD_WALK_NOD = 0.15F;
 
 	/**
-	 * Names must match root children declared in createBodyLayer. Nested parts such as Head1 are
-	 * reached only through their parents.
+	 * Names must match root children declared in createBodyLayer. Nested parts are reached only
+	 * through their parents, so Tail1 is looked up on Body and Head1 on Neck.
 	 */
 	public ModelWoolMale(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,6 +63,8 @@
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
+		this.Tail1 = this.Body.m_171324_("Tail1");
+		this.Head1 = this.Neck.m_171324_("Head1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,6 +80,8 @@
 		// ends at row 256.
 		PartDefinition cube_r1 = Body.m_171599_("FrontBody", CubeListBuilder.m_171558_().m_171514_(0, 234).m_171488_(-3.5F, -15.5F, -7.25F, 7.0F, 8.0F, 14.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(5.0F, 23.0F, 2.5F));
 
+		// Tail1 has no rest rotation. m_6973_ sets its yaw every frame, swinging the wool piece
+		// below it side to side about this pivot.
 		PartDefinition Tail1 = Body.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.2079F, 8.9777F));
 
 		PartDefinition WoolTail1_r1 = Tail1.m_171599_("WoolTail1_r1", CubeListBuilder.m_171558_().m_171514_(0, 215).m_171488_(-1.25F, -0.5F, 4.5F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.25F, 0.533F, 6.6655F, -2.5395F, 0.0F, 0.0F));
@@ -69,7 +93,8 @@
 		PartDefinition WoolNeck_r1 = Neck.m_171599_("WoolNeck_r1", CubeListBuilder.m_171558_().m_171514_(55, 200).m_171488_(-2.0F, -0.5244F, -4.25F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, -0.9993F,
 				-0.9692F, -0.5411F, 0.0F, 0.0F));
 
-		PartDefinition Head1 = Neck.m_171599_("Head1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.6989F, -5.6751F, 0.3578F, 0.0F, 0.0F));
+		// The rest tilt comes from HEAD_REST_PITCH so the nod in m_6973_ swings around the same angle.
+		PartDefinition Head1 = Neck.m_171599_("Head1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.6989F, -5.6751F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// A 4×1×2 cheek box inflated by 0.55 is tipped 0.1745 radians (10°) about x relative to
 		// Head1.
@@ -113,6 +138,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation here is assigned as an absolute value. The part fields are reused across
+		// entities and frames, so adding to the previous angle would carry one pose into the next.
 		// π inside the call puts this leg half a cycle away from FrontLeftLeg. Multiplying by
 		// limbSwingAmount makes the swing angle grow with stride.
 		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -126,5 +153,27 @@
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The 1.0F factor is a no-op, so this leg always matches FrontLeftLeg's angle.
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings Tail1 side to side. The idle sway runs on ageInTicks, so the tail moves while standing.
+	 * The walking wag is scaled by limbSwingAmount, so it fades out with the stride as the legs do.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING;
+		float walk = Mth.m_14089_(limbSwing * STEP_RATE) * TAIL_WALK_SWING * limbSwingAmount;
+		this.Tail1.f_104204_ = idle + walk;
+	}
+
+	/**
+	 * Nods Head1 about x on top of its rest tilt. Neck's pitch still follows headPitch, and this
+	 * nod composes with it, adding a slow idle bob and a stride-timed bob while walking.
+	 */
+	private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * HEAD_IDLE_RATE) * HEAD_IDLE_NOD;
+		float walk = Mth.m_14089_(limbSwing * STEP_RATE) * HEAD_WALK_NOD * limbSwingAmount;
+		this.Head1.f_104203_ = HEAD_REST_PITCH + idle + walk;
 	}
 }
